When the FB native banner loads but cannot be rendered, the banner slot ends up empty. This is the last network in the chain, so nothing else will fill it. Today an exception while inflating or rendering is only printed. The counter is still reset, and BannerContainer is left unchanged, or cleared if the failure came late. A load callback for an ad that has already been invalidated is also rendered blindly. In every case where the FB ad cannot be shown, the slot should get the same SDK fallback as a load error, and the unusable FB ad should be released.

This listener sits at the end of the native banner chain. The comment in onError says so, and onError confirms it: on error it logs the code and message, calls AllCommonAds.sdkNativeBanner with the shared context and BannerContainer, and then sets nativeBannerCounter to 1. The load path is different. onAdLoaded sets the counter to 1 first, then inflates the FB container, renders val$nativeAd at HEIGHT_120, and swaps it into BannerContainer. All of that sits inside a try whose catch only calls printStackTrace. The comment above the try states this outright: the exception is "printed and dropped, leaving the container unchanged."

That is the weakness. Take a render that throws, for example from NativeBannerAdView.render, or an addView that throws because the view already has a parent. Today the result is nativeBannerCounter == 1, a stack trace, and no banner at all. Since this is the last step, nothing retries. If the failure comes after BannerContainer.removeAllViews, the container is worse than unchanged: it is emptied. Under the new code the same throw reaches a fallback. The ad is destroyed, sdkNativeBanner is asked to fill BannerContainer, and the counter ends at 1. That is exactly what a network error produces today.

The second gap is the load callback itself. onAdLoaded never looks at its Ad argument. It renders val$nativeAd whether or not the callback is about that ad, and whether or not the ad has been invalidated in the meantime. A banner that has expired or been invalidated by the SDK will not serve a valid impression, so rendering it amounts to showing dead space. I want the handler to render only when ad is the same object as val$nativeAd and val$nativeAd.isAdInvalidated() is false. In every other case it should take the same fallback. Two examples show the difference. If the callback carries val$nativeAd and it is valid, nothing changes: the counter is 1 and the FB view becomes BannerContainer's only child. If val$nativeAd reports itself invalidated, the current code renders it anyway, while the new code fills the slot from sdkNativeBanner instead.

Three places now need the same "give up on FB" behaviour: the guard, the catch, and onError. Writing the sdkNativeBanner call and the counter reset three times with the long this$2.this$1.this$0 chain invites drift. So I will pull them into one private helper on this listener. The helper keeps onError's existing order, sdkNativeBanner first and then nativeBannerCounter = 1, so the error path behaves as it does today. In front of those two steps it destroys val$nativeAd, because an FB ad that will never be shown should not hold onto its resources. The destroy call gets its own try/catch that prints the stack trace, matching the file's existing error handling, so a failing destroy cannot block the fallback. The helper is private, and the public fields and constructor keep their signatures, so the enclosing listener that builds this object is unaffected.

One alternative the code suggests is to move the counter reset so it only happens on success. Callers probably read nativeBannerCounter to decide whether to start a new chain, though, and every exit here already ends with it at 1. Changing that would alter behaviour the task does not ask about. Another alternative is to retry the FB render. But rendering the same ad again would most likely fail the same way, and the error path already treats the SDK banner as the answer for a dead FB slot.

The edge cases are few but real. In the catch path, the FB view may or may not already be in BannerContainer. It cannot be, because the final addView of binding.getRoot() is the last statement in the try, so any throw happens before the FB view is attached. Destroying the ad there therefore never pulls a visible view out from under the user. If the throw happens after BannerContainer.removeAllViews, the container is empty when sdkNativeBanner runs. That function probably clears and fills the container itself, which still has to be checked, but it receives the same arguments as in onError today. In the guard path, the counter was not yet touched; the helper sets it to 1, so the final value matches every other exit.

In onError, the log line keeps its exact text. The only visible change there is that the FB ad is now destroyed before the fallback.

Comments have to follow the behaviour. The class header currently says that on load the ad is rendered, and that the fallback happens only on error. It must now say that the fallback also covers a mismatched or invalidated ad and a render failure, and that the FB ad is destroyed in each of those cases. The comment above the try claims the container is left unchanged, which becomes false and must say instead that the slot falls back.

A test should pin down five things with a mocked NativeBannerAd and a stubbed sdkNativeBanner. A valid matching load renders one child and never calls the fallback. An invalidated ad triggers destroy and the fallback and leaves the counter at 1. An exception thrown from render triggers the fallback instead of leaving the container empty. onError still calls the fallback before the counter reset. A destroy that throws still lets the fallback run.

@@ -1,9 +1,11 @@
 /*
  * Listens to the FB native banner request that AllCommonAds$98$4$2 starts after an AM5 failure. On
- * load, it resets the counter, renders the ad at HEIGHT_120 into a freshly inflated FB container,
- * and makes that container BannerContainer's only child. On error, it logs the code and message,
- * falls back to AllCommonAds.sdkNativeBanner, and then resets the counter. Shared values are
- * reached three levels up through this$2.this$1.this$0.
+ * load of the expected, still valid ad, it resets the counter, renders the ad at HEIGHT_120 into a
+ * freshly inflated FB container, and makes that container BannerContainer's only child. If the
+ * callback carries another or an invalidated ad, if rendering throws, or on error, the FB ad is
+ * destroyed, the slot falls back to AllCommonAds.sdkNativeBanner, and then the counter is reset.
+ * Errors also log the code and message. Shared values are reached three levels up through
+ * this$2.this$1.this$0.
  */
 package com.sdk.ads.adsCode;
 
@@ -47,10 +49,30 @@
         this.val$nativeAd = nativeBannerAd;
     }
 
+    /**
+     * Gives up on the FB ad: releases it, lets the SDK banner fill BannerContainer and resets the
+     * counter, in the same order the error path has always used.
+     */
+    private void showSdkFallback() {
+        try {
+            this.val$nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AllCommonAds.sdkNativeBanner(this.this$2.this$1.this$0.val$context, this.this$2.this$1.this$0.val$BannerContainer);
+        AllCommonAds.nativeBannerCounter = 1;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
-        // Any inflation or rendering exception is printed and dropped, leaving the container
-        // unchanged.
+        // Only the ad this listener was attached to is rendered; a stray or already invalidated
+        // ad would show nothing useful, so the slot falls back instead of staying empty.
+        if (ad != this.val$nativeAd || this.val$nativeAd.isAdInvalidated()) {
+            showSdkFallback();
+            return;
+        }
+        // Any inflation or rendering exception is printed and the slot falls back to the SDK
+        // banner, since FB is the last network in this chain.
         try {
             AllCommonAds.nativeBannerCounter = 1;
             AdsFbContainerBinding binding = BindingInflater.inflate(this.this$2.this$1.this$0.val$inflater, R.layout.ads_fb_container, this.this$2.this$1.this$0.val$BannerContainer, false);
@@ -64,6 +86,7 @@
             this.this$2.this$1.this$0.val$BannerContainer.addView(binding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            showSdkFallback();
         }
     }
 
@@ -71,7 +94,6 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
         // FB is the last network in this chain, so the SDK fallback fills the container.
-        AllCommonAds.sdkNativeBanner(this.this$2.this$1.this$0.val$context, this.this$2.this$1.this$0.val$BannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
+        showSdkFallback();
     }
 }
